In the contract order form, the rule that tells a limit order from a market one is written as a bare number comparison everywhere it matters: in the type toggle, in the price field's visibility and in the confirmation. The code that reads the typed price and volume is repeated in the same way. Anyone touching order types has to find each copy and remember what 1 and 2 mean. Each of these rules should be stated once, under a readable name. Labels, requests, the confirmation and the placed order must stay exactly as they are.

The form keeps its order type in `priceType`, an integer where 1 is limit and 2 is market. Only the comment above the property and the one in the type label's click listener say so. Everything that depends on the type compares against the literal 1: the click listener on the type label does it three times in a row, and `orderDialog` does it again when it picks the price for the confirmation. That makes four copies of one question, is this a limit order, and the reader has to translate the number each time.

The second repetition is reading the form. `orderInfo` and `orderDialog` each look up the price field and the volume field and convert the content to a string with the same expression. In `orderDialog` that lookup sits inside the conditional on the order type, so one long line mixes two concerns: where the price comes from, and how a text field is read. This is the line that decides what price the user confirms, so it deserves to be the easiest one to read.

I give the question a name, a private `isLimitOrder` that compares `priceType` with a named constant. It has to be a computed getter and not a stored flag. The toggle changes `priceType` and then immediately uses the answer for the label and the field's visibility, so a stored value would need its own update and could drift. `priceType` is also a public variable, and something elsewhere may assign it; a getter follows any such assignment without further work.

An enum would be the more ambitious route, but I decide against it. `priceType` goes into the order-info request as a plain integer and is public, so changing its type would mean a conversion at the request and might break code that reads or sets it. Two integer constants in the private companion give the readability without touching what is sent. They keep the values 1 and 2, and I keep those numbers in the property's comment because they are what goes out in the request.

The toggle itself moves out of the listener into `switchPriceType`, which receives the label and the price field. `initView` then only says that a click switches the type, and the consequences of switching sit together under one name. The listener currently casts the clicked view back to `TextView` to set its text; holding the label in a local variable makes that cast unnecessary. The order of effects must not move: assign the type first, then set the label, then the visibility, and request order info last, because that request carries the new type.

Take a click while `priceType` is 1. The present listener sets it to 2, shows the text for `contract_text_marketPrice`, makes the price field `INVISIBLE` and calls `orderInfo(false, true)`. In the new function `isLimitOrder` is true at the assignment, so the type becomes `PRICE_TYPE_MARKET`, which is 2; the getter then answers false for the label and the visibility, giving the same text, the same `INVISIBLE` and the same call. A second click returns to 1, the limit text and `VISIBLE`.

The confirmation is the other case worth working through. Suppose the price field still holds 2500, the volume is 10 and the reply carries the price 2498. With type 1 the present line takes 2500 from the field, and with type 2 it takes 2498 from `data`. With `isLimitOrder` the choice falls the same way in both cases, and the volume is 10 in each. The field is still read only on the limit branch.

There is one slightly odd input: a type that is neither 1 nor 2. Today the toggle turns such a value into 1, and `orderDialog` treats it like a market order because it is not 1. Defining the getter as equality with the limit constant, and not as inequality with the market one, preserves both outcomes. A value of 3 still toggles to limit and still takes its price from the reply. I say so in the getter's comment, since the choice of comparison is otherwise easy to flip by accident.

For the text I add a small `enteredText` that takes the view and a field id. It does not check for a missing view, because both callers have already returned in that case and hold a non-null `view`. It also does no trimming or parsing: an empty field yields an empty string, which `orderInfo` posts as it is. For a market order the text of the hidden price field is still posted too, and the comment beside the request stays correct.

Nothing a caller relies on moves. `orderDialog` keeps its signature, which the order-info observer calls with the reply and the side, and `priceType` keeps its name, type and starting value. A test should pin two clicks on the type label, checking type, text and visibility after each, and the confirmation price for a limit and a market order whose field and reply hold different prices. A third check with type 3 would guard the fallback.

@@ -55,8 +55,13 @@
      * in the text, and a value that does not parse is sent as 1.
      */
     var currentLevel = ""
-    /** 1 limit, 2 market. */
-    var priceType = 1
+    /** 1 limit, 2 market; sent with the requests as it is. */
+    var priceType = PRICE_TYPE_LIMIT
+    /**
+     * Whether the user sets the price. Any type other than limit counts as a market order, whose
+     * price comes from the order-info reply.
+     */
+    private val isLimitOrder: Boolean get() = priceType == PRICE_TYPE_LIMIT
     /**
      * Follows the focus of the price field, so it is true only while the user is in that field.
      */
@@ -91,16 +96,8 @@
         }
         price.addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.et_volume).addTextChangedListener(watcher)
-        requireView().findViewById<TextView>(R.id.tv_price_type).setOnClickListener {
-            // Toggles between 1 (limit) and 2 (market); any other value becomes 1.
-            priceType = if (priceType == 1) 2 else 1
-            (it as TextView).text = LanguageUtil.getString(context, if (priceType == 1) "contract_text_limitPrice" else "contract_text_marketPrice")
-            // INVISIBLE rather than GONE keeps the field's space, so the layout does not jump when
-            // the type is switched.
-            price.visibility = if (priceType == 1) View.VISIBLE else View.INVISIBLE
-            // Order info is requested again because the order type changed.
-            orderInfo(false, true)
-        }
+        val typeLabel = requireView().findViewById<TextView>(R.id.tv_price_type)
+        typeLabel.setOnClickListener { switchPriceType(typeLabel, price) }
         // The buttons ask for order info with confirm set to true and pass their side, so the
         // observer can go on to the confirmation.
         requireView().findViewById<View>(R.id.btn_buy).setOnClickListener { orderInfo(true, true) }
@@ -131,12 +128,28 @@
         doAsync(HandleDataTask(json, this))
     }
 
+    /** Switches between limit and market, and shows the new type in [label] and the [price] field. */
+    private fun switchPriceType(label: TextView, price: EditText) {
+        // Any value other than limit becomes limit.
+        priceType = if (isLimitOrder) PRICE_TYPE_MARKET else PRICE_TYPE_LIMIT
+        label.text = LanguageUtil.getString(context, if (isLimitOrder) "contract_text_limitPrice" else "contract_text_marketPrice")
+        // INVISIBLE rather than GONE keeps the field's space, so the layout does not jump when
+        // the type is switched.
+        price.visibility = if (isLimitOrder) View.VISIBLE else View.INVISIBLE
+        // Order info is requested again because the order type changed.
+        orderInfo(false, true)
+    }
+
+    /** The text typed into the field [id] of [view], unparsed; an empty field gives "". */
+    private fun enteredText(view: View, id: Int): String =
+        view.findViewById<EditText>(id).text.toString()
+
     /** Asks for price, lever, balance and costs of the entered order; [confirm] then opens the confirmation. */
     private fun orderInfo(confirm: Boolean, isBuy: Boolean) {
         // Does nothing without a view, as when a callback fires after the view is destroyed.
         val view = view ?: return
-        val price = view.findViewById<EditText>(R.id.et_price).text.toString()
-        val volume = view.findViewById<EditText>(R.id.et_volume).text.toString()
+        val price = enteredText(view, R.id.et_price)
+        val volume = enteredText(view, R.id.et_volume)
         // Empty price or volume text is posted as it is. For a market order the price field is
         // hidden, but its text is still sent.
         addDisposable(contractModel.post("fe-co-api/getOrderInfo", OrderInfoObserver(this, price, volume, confirm, isBuy),
@@ -158,8 +171,8 @@
         val view = view ?: return
         // Market orders take the price from the order-info reply, because the price field is
         // hidden for them.
-        val price = if (priceType == 1) view.findViewById<EditText>(R.id.et_price).text.toString() else data.optString("price")
-        val volume = view.findViewById<EditText>(R.id.et_volume).text.toString()
+        val price = if (isLimitOrder) enteredText(view, R.id.et_price) else data.optString("price")
+        val volume = enteredText(view, R.id.et_volume)
         val side = LanguageUtil.getString(context, if (isBuy) "contract_action_buy" else "contract_action_sell")
         // The text reads, for example, "Buy 10 @ 2500 (20X)", with the side localized.
         NewDialogUtils.showDialog(requireContext(), "$side $volume @ $price (${currentLevel}X)", false, object : NewDialogUtils.DialogBottomListener {
@@ -230,5 +243,13 @@
          * Default number of book rows per side.
          */
         const val DEPTH_ROWS = 5
+        /**
+         * Order type with the price entered by the user.
+         */
+        const val PRICE_TYPE_LIMIT = 1
+        /**
+         * Order type with the price taken from the order-info reply.
+         */
+        const val PRICE_TYPE_MARKET = 2
     }
 }
